Pressing a review photo or video thumbnail gives the user no visual response from the view itself. The image is wired to the bound item's click callback, but the thumbnail looks the same whether a finger is down on it or not, so a tap feels ignored until whatever it opens appears.

Give tappable thumbnails a light, short press effect that covers the picture and the play indicator together. Thumbnails whose item has no click callback must stay still, since nothing happens there. A recycled thumbnail must never reappear stuck in its pressed look.

The thumbnail already has a tap action: the image click goes to the bound state's `onClick`. What is missing is anything that follows the press itself. `bindState` stores the state, then applies rotation and indicator visibility and sets the picture, and none of that depends on whether a finger is down. The layout resource could in principle carry a pressed drawable, which still has to be checked, but the view does nothing of its own.

I want the effect on the whole thumbnail. If only the image reacted, the play indicator on a video would stay at full size above a shrinking picture, which looks like a glitch. So the scale belongs on the `ReviewMediaItemsView`, while the pressed state belongs to the image, because the image receives the click. Rotation is set on the image, so scaling the parent does not interfere with it.

To carry the pressed state from the image to the parent I can use `childDrawableStateChanged`, which Android calls on a parent whenever a child refreshes its drawable state, and a press does exactly that. The alternative is a touch listener on the image that interprets down, up and cancel by itself. That would duplicate logic the platform already has, including the delay before a press is shown inside a scrolling container, and it would be easy to get slightly wrong. Reading `isPressed` gives me the platform's own decision.

That callback has one trap: a child may report a state change while `init` is still inflating the layout, before `binding` is assigned. I therefore compare the child's id with `R.id.review_media_image` and never touch `binding` there. The two new fields are declared above `init`, next to `state`, so they already have their initial values by the time inflation starts. The callback also fires for changes other than presses, such as focus, so the update must do nothing when the wanted size has not changed.

The condition for shrinking is that the image is pressed and the state has a non-null `onClick`. A state without a callback keeps its full size, and so does a thumbnail that has not been bound yet, because `state` is null then. I leave the image's clickability alone: turning it off for states without a callback would let taps through to whatever contains the thumbnail, and that is a different behaviour from the one wanted here.

For the animation I prefer an `ObjectAnimator` owned by the view over `animate()`. These thumbnails are list items, created with just a context and bound through `bindState`, and a list's item animator probably uses the item view's `animate()` for its own fades and moves. Cancelling that shared animator on a press could cut such an animation short. A separate animator that touches only scale X and scale Y avoids the clash.

With concrete values, take a thumbnail 200 px wide whose state has an `onClick`. Today a press leaves the scale at 1, so it is drawn 200 px wide throughout. With the effect, the scale goes to 0.95 over 100 ms, so it is drawn 190 px wide, and it returns to 1 on release. If the finger lifts when the scale is at 0.98, the running animation is cancelled and the new one starts from 0.98, because only end values are given, so there is no jump. For the same thumbnail with a null `onClick`, the condition is false and the scale stays at 1, as it does today.

Recycling needs care in two places. A view can be bound again while a finger is still on it, so `bindState` re-evaluates the press right after storing the new state; if that state has no callback, the thumbnail grows back. A view can also leave the window in the middle of an animation, so `onDetachedFromWindow` cancels the animator, clears the shrunk flag and sets both scales to 1 at once. An animated return would be pointless there, as nobody would see it.

A press near the edge is another case to consider, because the shrunk thumbnail may no longer reach the finger. At 0.95 a 200 px thumbnail loses 5 px on each side, and Android keeps a view pressed within its touch slop, which is normally larger than that. The press should therefore not flicker on and off. This is also a reason to keep the effect small.

A test should bind a state with an `onClick`, set the image pressed, let the animation finish and expect both scales at 0.95, then release and expect 1. The same steps with a null `onClick` should leave the scale at 1 throughout. Two more cases are worth pinning down: rebinding a pressed thumbnail to a state without a callback ends at 1, and detaching during a press gives 1 immediately. The constructor and the signature of `bindState` stay as they are, so the code that creates and binds these items needs no change.

@@ -4,12 +4,17 @@
  * image corners and wires the image click to the bound state's onClick. bindState stores the state
  * and applies rotation and video-indicator visibility. For a non-empty URL it loads the image with
  * a shimmer placeholder and an empty-photo fallback. For an empty URL it cancels any load and
- * shows the empty-photo drawable directly.
+ * shows the empty-photo drawable directly. While the image is pressed, the whole thumbnail shrinks
+ * slightly, but only if the bound state has an onClick. The normal size comes back on release, on a
+ * bind to a state without onClick, and on detach.
  */
 package ru.melvilor.dmbonus.reviews_api.ui.reviewmedia
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +44,11 @@
     private val binding: ReviewsApiReviewMediaBinding
 
     private var state: State? = null
+
+    // True while the thumbnail is shrunk by a press, or on its way there.
+    private var isShrunk = false
+
+    private var pressAnimator: ObjectAnimator? = null
 
     init {
         layoutInflater.inflate(R.layout.review_media_item, this)
@@ -82,6 +92,10 @@
     override fun bindState(state: State) {
         this.state = state
 
+        // A finger may still be down from the previous state. The new state decides whether the
+        // thumbnail stays shrunk.
+        updatePressedScale(binding.reviewMediaImage.isPressed)
+
         binding.reviewMediaImage.rotation = state.rotation
 
         binding.reviewMediaImageVideoIndicator.isVisible = state.isVideo
@@ -110,4 +124,46 @@
             binding.reviewMediaImage.setImageResource(R.drawable.review_photos_empty)
         }
     }
+
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        // The child is matched by id, because a child can report a state change while the layout is
+        // still being inflated, before the binding is assigned.
+        if (child.id == R.id.review_media_image) {
+            updatePressedScale(child.isPressed)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled thumbnail must not come back shrunk.
+        pressAnimator?.cancel()
+        pressAnimator = null
+        isShrunk = false
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private fun updatePressedScale(isImagePressed: Boolean) {
+        val shouldShrink = isImagePressed && state?.onClick != null
+        if (shouldShrink == isShrunk) return
+        isShrunk = shouldShrink
+
+        // Only the end values are given, so a quick release turns back from the current size.
+        val targetScale = if (shouldShrink) PRESSED_SCALE else 1f
+        pressAnimator?.cancel()
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        ).apply {
+            duration = PRESS_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.95f
+        const val PRESS_ANIMATION_DURATION_MS = 100L
+    }
 }
